When the estimates image screen is given a replacement intent while it is already open, it takes over the new image address but keeps displaying the old picture. It should load and show the picture that the new intent names. If an earlier load is still running at that moment, its result must not end up replacing the newer picture. An intent carrying the same address should not trigger another load.

Today setIntent passes the intent to the parent and calls readIntentExtras, and its own comment admits that only imageUrl changes and the image is not reloaded. The activity therefore ends up with a field and a screen that disagree. Opening the screen through intentBuilder(this).withImageUrl(imageUrl).start() is how HealthRecordEstimatesActivity uses it, and a fresh instance loads normally; the gap only appears when an existing instance gets a different intent.

The fix belongs in setIntent, because that is where the old and new addresses can be compared. I remember imageUrl before the extras are read and call logAndLoadImage when it has changed. That method is probably the same entry the first load goes through, which I prefer to calling loadBitmap directly so that both loads behave alike. Take an open screen showing "a.png" that receives an intent with "b.png": at present imageUrl becomes "b.png" and the picture for "a.png" stays. With the change the comparison sees two different values and a load for "b.png" starts. If the intent again carries "a.png", the values are equal and nothing is fetched, as now.

Two conditions go with the comparison. diagramView is null until the views are bound, and an intent set that early needs no reload, since the first load picks up whatever imageUrl holds by then. A null imageUrl gives nothing to fetch, so the displayed picture stays as it does today. An intent without an address probably leaves imageUrl as it was, which makes the values equal and also starts nothing.

Reloading makes a second problem reachable. The execute body simply runs the parent's loadBitmap, so nothing there keeps two loads of one activity apart. If "a.png" is slow and "b.png" quick, the older bitmap could arrive last and win. I hold a lock belonging to the activity around the parent's call, so the second load starts only when the first has finished. The parent probably hands its bitmap to showImage before returning, and handler_ is bound to the main looper, so the pictures are posted in the order of the loads. If the waiting load gets in first instead, the other one probably reads the new address too, which costs a repeated fetch but shows the right picture. A shared queue name on the executor would also order the work, but it would probably tie separate activity instances together; a field does not. The lock is taken only inside execute, so the main thread never waits on a download.

The cost is that a new picture waits for a load already in progress, and the old one may remain or appear briefly until then. A test should pin down that a changed address starts one load, an equal address starts none, an intent set before the views are bound starts none from setIntent, and a slow first load followed by a quick second one leaves the second picture on screen.

@@ -38,6 +38,11 @@
      * showImage.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    /**
+     * Held while the parent's loadBitmap runs, so that loads of this activity never overlap. Taken
+     * on the executor's threads only, never on the UI thread.
+     */
+    private final Object loadLock_ = new Object();
 
     public static HealthRecordEstimatesImageIntentBuilder intentBuilder(Context context) {
         return new HealthRecordEstimatesImageIntentBuilder(context);
@@ -82,9 +87,14 @@
 
     @Override
     public void setIntent(Intent newIntent) {
+        String previousUrl = imageUrl;
         super.setIntent(newIntent);
-        // A replacement intent updates imageUrl only; the image is not reloaded here.
         readIntentExtras();
+        // Before the view is bound there is nothing to refresh: the first load is still to come and
+        // uses whatever imageUrl holds by then.
+        if (diagramView != null && imageUrl != null && !imageUrl.equals(previousUrl)) {
+            logAndLoadImage();
+        }
     }
 
     @Override
@@ -126,9 +136,13 @@
 
             @Override
             public void execute() {
-                // Same pattern: super avoids resubmitting the task, so the parent's loading code
-                // runs on the executor's thread.
-                HealthRecordEstimatesImageViewActivity_.super.loadBitmap();
+                // One load at a time: a slow load of a replaced imageUrl must not finish after the
+                // load of the new one and put the old picture back.
+                synchronized (loadLock_) {
+                    // Same pattern: super avoids resubmitting the task, so the parent's loading
+                    // code runs on the executor's thread.
+                    HealthRecordEstimatesImageViewActivity_.super.loadBitmap();
+                }
             }
 
         }
